The code that draws the filter sheet is one long routine, and it is hard to check. The steps for opening a layout node are spelled out twice, the wrapping row of choices is set up twice, and a weight check in the category header can never fail. Since starts and ends are matched by hand, a slip in either copy is easy to miss. Please restructure it so that shared steps exist once, the category header stands on its own, and dead code is gone. The sheet must look and behave exactly as today, and callers must not need to change.

The body of this sheet is written straight against the composer. The class comment says what that costs: every start must be matched by an end, in the same order, on every path. That rule is easy to keep when a start and its end sit close together. Here the column node is opened near the top of invoke and closed by the last end(true), and a second node, the category header row, opens and closes in between. I want the structure to make that pairing obvious.

The clearest problem is the repeated opening sequence. For the column, the code calls startReusableNode, then createNode when composer.inserting is true and useNode otherwise, then writes the measure policy and the local values. The header row does exactly the same with its own policy and local values. If someone corrects one copy and forgets the other, the two nodes quietly start to follow different rules, and nothing in the code would point that out.

The second repetition is the wrapping row. Both sections call LayoutKit.WrapRow with the same spacing, the same nulls and zeros, and the same trailing 1572912 and 61. Only the content block differs: ContentLambda4 for categories and WordListContent for unit sizes. Those two trailing integers mean little to a reader, so having them twice invites a mismatch. One method that takes the finished block and lays it out removes that risk and leaves each section saying only what its choices are.

The third thing is the weight check before the category label. It tests !(1.0F > 0.0), and 1.0F is a literal, so the comparison is always true and the negation always false. The call to Preconditions.throwIllegalArgument can therefore never run. It would make sense if the weight came from a variable, but the next statement passes a literal 1.0F to WeightModifier as well. I drop the check and its import, since it only suggests a failure that cannot happen.

For the shared opening I settle on a small static method, openNode, that stops after the local values. It would be tempting to let it write everything, but the two nodes do not record their key hash in the same way. The column uses setNodeProperty followed by runNodeUpdate, while the header row uses StringUtils.setCompositeHash with the same setter and block. They probably amount to the same thing, but that still has to be checked, and a restructuring should not rest on it. So each caller keeps its own form.

The order of writes matters more than how they are grouped. Today each node receives its policy, then its local values, then the key hash, and finally the modifier. With openNode covering the first two, the callers go on with the hash and the modifier in that same order. Its comment states this, and also that the caller owes an end(true), because a method that deliberately leaves a node open needs to say so plainly.

What happens before the opening matters too. Both nodes read composer.compoundKeyHash, fetch composer.localMap() and materialize the modifier before startReusableNode is called. Reading the hash after the start would probably give a different value, as the composer would already be inside the new node. I therefore keep those reads in the callers and pass the finished local values in. The method takes no hash at all, so it cannot read one too late.

The category header becomes a method of its own, emitCategoryHeader. Unlike openNode, it is balanced: it opens the row node, draws the title with weight 1 and the button that calls onDismiss, and closes the node before returning. That is the shape I would like most of this code to have, because its pairing can be checked without reading anything else. It needs only the composer, as onDismiss is a field and the full-width modifier can start from ModifierCompanion.instance.

I leave the branch on list.size() inside invoke. The two arms start different replace groups, 1085231586 and 1050524172, and that choice is easiest to follow beside the rest of the column. Moving the whole branch out as well would be possible, but it would put more layers between the reader and the overall order of the sheet. With the header reduced to one call, the arm for several items is short enough to take in at once.

The spacing of 8 is currently a local of invoke, used by the column and by both wrapping rows. As the rows are now laid out in a separate method, the value has to be reachable from there. A private constant, ITEM_SPACING, does that without an extra parameter on every call. The padding of 20 is used only when the column's modifier is built, so it stays a local.

Take items with three entries. At present the size test 3 > 1 holds, group 1085231586 starts, the header node is opened and closed, and a wrapping row is laid out with the block remembered under -241529098. With the new structure the same group starts, emitCategoryHeader opens and closes the same node, and emitChoices receives the block remembered under that same key. The composer gets the same starts and ends in the same sequence, because a plain method call adds no group of its own.

Now take items with one entry. The test 1 > 1 is false, so only group 1050524172 is started and neither the header nor the category choices appear. That arm is untouched. The unit size choices still follow, with their block remembered under 2076343537, and the column's closing end(true) still comes last. An empty list takes the same route, since 0 > 1 is false as well.

Nothing changes for callers. The class is created with its constructor in SydaFenScreens and handed on as a callback, and the constructor, the public fields and invoke keep their signatures. The new methods and the constant are private. The locals that held the node factory, the setters and the hash block go away in favour of direct reads from NodeSetters, which makes the imports of NodeBlock, NodeFactory and NodeUpdate unnecessary, so they go too.

A useful test would compose the sheet with zero, one and three items and compare what is emitted: no category header for the first two, a header with a working button for the last, and unit size choices in every case. I would also recompose the three-item sheet, so that the path through useNode is exercised as well as the one through createNode. A case that goes from three items to one and back would pin down that the groups stay balanced when the branch switches.

@@ -4,6 +4,8 @@
  * items, title and content. It always shows a unit size header followed by a wrapping row built
  * from isVisible, flags, onSelect and footer. Nodes and groups are opened and closed on the
  * composer by hand, so every start must be matched by an end, in the same order, on every path.
+ * Only openNode leaves a node open when it returns, and its caller has to close that node. The
+ * emit methods close everything they open.
  */
 package app.sydafen;
 
@@ -46,12 +48,7 @@
 import modifiers.VerticalAlign;
 
 import nodes.NodeApplier;
-import nodes.NodeBlock;
-import nodes.NodeFactory;
 import nodes.NodeSetters;
-import nodes.NodeUpdate;
-
-import checks.Preconditions;
 
 import resources.Strings;
 
@@ -66,6 +63,9 @@
 import util.StringUtils;
 
 public final class GroupFilterSheet implements TriCallback {
+
+    // Gap between the children of the column, and between the choices of a wrapping row.
+    private static final float ITEM_SPACING = 8;
 
     public final int flags;
     public final String title;
@@ -87,6 +87,21 @@
         this.flags = flags;
         this.onSelect = onSelect;
         this.footer = footer;
+    }
+
+    // Opens a layout node and writes its measure policy and local values. A new node is created
+    // only while the composer is inserting; otherwise the existing node is reused. The caller then
+    // writes the key hash and the modifier, in that order, and closes the node with end(true).
+    private static void openNode(UiComposer composer, Object measurePolicy, LocalValueMap localValueMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.setNodeProperty(composer, measurePolicy, NodeSetters.measurePolicySetter);
+        ComposerUtils.setNodeProperty(composer, localValueMap, NodeSetters.localMapSetter);
     }
 
     @Override
@@ -109,47 +124,21 @@
             Modifier2 scrolled = Scrolling.verticalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Scrolling.rememberScrollState(composer), false, true);
             float padding = 20;
             Modifier2 a = LayoutKit.padding(scrolled, padding, 0.0F, padding, padding, 2);
-            float spacing = 8;
 
             // Children of the column are spaced 8 apart and placed by the column's horizontal
             // alignment.
-            ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Spacing.spacedBy(spacing), Alignments.columnHorizontal, composer, 6);
+            ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Spacing.spacedBy(ITEM_SPACING), Alignments.columnHorizontal, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localValueMap = composer.localMap();
             Modifier2 s = ModifierFactory.materialize(composer, a);
 
-            NodeFactory nodeFactory = NodeSetters.factory;
-            // Opens the column node. A new node is created only while the composer is inserting;
-            // otherwise the existing node is reused. This node stays open until the final
-            // end(true) after the unit size row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdate measurePolicySetter = NodeSetters.measurePolicySetter;
-
-            // The node's measure policy, local values, key hash and modifier are written in this
-            // order. The same setters are reused for the header row below.
-            ComposerUtils.setNodeProperty(composer, columnPolicy, measurePolicySetter);
-
-            NodeUpdate localMapSetter = NodeSetters.localMapSetter;
-
-            ComposerUtils.setNodeProperty(composer, localValueMap, localMapSetter);
-
+            // Opens the column node, which stays open until the final end(true) after the unit
+            // size row. The key hash and the modifier follow what openNode has written.
+            openNode(composer, columnPolicy, localValueMap);
             Integer keyHashValue = keyHash;
-            NodeUpdate keyHashSetter = NodeSetters.keyHashSetter;
-
-            ComposerUtils.setNodeProperty(composer, keyHashValue, keyHashSetter);
-
-            NodeBlock keyHashBlock = NodeSetters.keyHashBlock;
-
-            ComposerUtils.runNodeUpdate(composer, keyHashBlock);
-            NodeUpdate modifierSetter = NodeSetters.modifierSetter;
-
-            ComposerUtils.setNodeProperty(composer, s, modifierSetter);
+            ComposerUtils.setNodeProperty(composer, keyHashValue, NodeSetters.keyHashSetter);
+            ComposerUtils.runNodeUpdate(composer, NodeSetters.keyHashBlock);
+            ComposerUtils.setNodeProperty(composer, s, NodeSetters.modifierSetter);
 
             List list = items;
             // The category section appears only with two or more items. With one item or none, an
@@ -158,51 +147,12 @@
             if (list.size() > 1) {
                 composer.startReplaceGroup(1085231586);
 
-                Modifier2 f = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-
-                VerticalAlign rowAlignment = Alignments.rowVertical;
-
-                RowPolicy rowPolicy = RowPolicies.measurePolicy(Spacing.rowStart, rowAlignment, composer, 48);
-
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap rowLocalValueMap = composer.localMap();
-                Modifier2 s2 = ModifierFactory.materialize(composer, f);
-
-                // Opens the header row node, which the end(true) after the dismiss button closes.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtils.setNodeProperty(composer, rowPolicy, measurePolicySetter);
-
-                ComposerUtils.setNodeProperty(composer, rowLocalValueMap, localMapSetter);
-
-                StringUtils.setCompositeHash(rowKeyHash, composer, keyHashSetter, composer, keyHashBlock);
-
-                ComposerUtils.setNodeProperty(composer, s2, modifierSetter);
-
-                String categoryTitle = Strings.stringResource(R.string.group_study_filter_category_section, composer);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // The header label takes weight 1, so it fills the space the button leaves in the
-                // row.
-                Labels.Label(categoryTitle, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.key)).headingStyle, composer, 0, 0, 131068);
-
-                k1.e_2 c = SydaFenScreens.lambda22;
-                // The header button calls onDismiss and draws the category-details label
-                // (SydaFenScreens.lambda22).
-                ActionButton.Text(onDismiss, null, false, null, null, null, null, c, composer, 805306368, 510);
-
-
-                composer.end(true);
-
-                // Choices are laid out in a wrapping row spaced 8 apart. Their content block is
-                // passed through ComposableBlocks.remember under a fixed key.
-                LayoutKit.WrapRow(null, Spacing.spacedBy(spacing), null, null, 0, 0, ComposableBlocks.remember(-241529098, new ContentLambda4(title, content, list, 15), composer), composer, 1572912, 61);
+                emitCategoryHeader(composer);
+
+                // The category choices are built from title, content and items. Their content block
+                // is passed through ComposableBlocks.remember under a fixed key.
+                ComposableBlock categoryChoices = ComposableBlocks.remember(-241529098, new ContentLambda4(title, content, list, 15), composer);
+                emitChoices(composer, categoryChoices);
             } else {
                 composer.startReplaceGroup(1050524172);
             }
@@ -235,12 +185,8 @@
             // The unit size choices come from WordListContent, built with isVisible, flags,
             // onSelect and footer. Unlike the category section, this row is emitted whatever the
             // size of items.
-            ComposableBlock c2 = ComposableBlocks.remember(2076343537,
-
-                    new WordListContent(isVisible, flags, onSelect, footer, 2), composer);
-
-
-            LayoutKit.WrapRow(null, Spacing.spacedBy(spacing), null, null, 0, 0, c2, composer, 1572912, 61);
+            ComposableBlock unitSizeChoices = ComposableBlocks.remember(2076343537, new WordListContent(isVisible, flags, onSelect, footer, 2), composer);
+            emitChoices(composer, unitSizeChoices);
 
             // Closes the column node opened at the top.
             composer.end(true);
@@ -251,4 +197,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the category title and the dismiss button in one full-width row. The row node is
+    // opened and closed here.
+    private void emitCategoryHeader(UiComposer composer) {
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
+        VerticalAlign rowAlignment = Alignments.rowVertical;
+        RowPolicy rowPolicy = RowPolicies.measurePolicy(Spacing.rowStart, rowAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocalValueMap = composer.localMap();
+        Modifier2 rowModifier = ModifierFactory.materialize(composer, fullWidth);
+
+        openNode(composer, rowPolicy, rowLocalValueMap);
+        StringUtils.setCompositeHash(rowKeyHash, composer, NodeSetters.keyHashSetter, composer, NodeSetters.keyHashBlock);
+        ComposerUtils.setNodeProperty(composer, rowModifier, NodeSetters.modifierSetter);
+
+        // The header label takes weight 1, so it fills the space the button leaves in the row.
+        String categoryTitle = Strings.stringResource(R.string.group_study_filter_category_section, composer);
+        Labels.Label(categoryTitle, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.key)).headingStyle, composer, 0, 0, 131068);
+
+        // The header button calls onDismiss and draws the category-details label
+        // (SydaFenScreens.lambda22).
+        k1.e_2 c = SydaFenScreens.lambda22;
+        ActionButton.Text(onDismiss, null, false, null, null, null, null, c, composer, 805306368, 510);
+
+        // Closes the header row node.
+        composer.end(true);
+    }
+
+    // Lays out the choices of one section in a wrapping row, ITEM_SPACING apart.
+    private static void emitChoices(UiComposer composer, ComposableBlock choices) {
+        LayoutKit.WrapRow(null, Spacing.spacedBy(ITEM_SPACING), null, null, 0, 0, choices, composer, 1572912, 61);
+    }
 }
